The floor plane under the maze cannot be turned off once the view exists. Every draw renders the walls and then the six plane vertices with the plane textures, even when the maze was built without a plane. In that case the second draw call addresses six vertices past the end of the buffer, and it uses plane textures that may never have been supplied. The floor should be optional at draw time: a caller should be able to hide or show it between frames without rebuilding the buffer, and a maze built without a plane should never try to draw one.

The constructor takes an addPlane flag and passes it to createVBO, which appends the plane as the last six vertices only when the flag is set. The constructor then uses the same flag a second time, to compute indexCountWalls as indexCount minus six or minus nothing. After that the flag is gone. It is not stored anywhere, so draw cannot know whether the buffer holds a plane at all.

draw behaves as if it always does. After the wall call, glDrawArrays(GL_TRIANGLES, 0, indexCountWalls), it binds planebasetexture and planenormalstexture, zeroes the texture offset, sets uDrawplane to 1, sets the tile uniforms, and issues glDrawArrays(GL_TRIANGLES, indexCountWalls, 6). Nothing guards any of this.

Take a buffer built with addPlane set to false that ends up with 600 vertices. indexCountWalls is 600, so the walls are drawn correctly. The second call then asks for vertices 600 through 605, which do not exist in the bound buffer. If the caller passed null for the plane textures because it asked for no plane, planebasetexture.use throws before the call is even reached.

With addPlane set to true and 606 vertices, the picture is fine, but it is fixed. The plane is drawn on every frame for the lifetime of the view. The only way to get rid of it is to build a new view with a different flag, and that means rebuilding the whole interleaved buffer through createVBO and registering it again.

A menu or overview camera, or a level style that wants the walls floating, has no cheap way to drop the floor. The buffer already keeps the plane in a separate, well-defined range at the end, so skipping it is only a question of not issuing the second call.

I want two pieces of state on the view. The first is whether a plane was built, which is fixed at construction. The second is whether the plane should be shown, which callers can change. I store the first as a final field set from addPlane right after indexCountWalls is computed. I store the second as a plain boolean initialised to the same value, so a view built with a plane keeps drawing it exactly as today unless someone asks otherwise.

draw then wraps everything after the wall call in one condition that requires both values. The glBindBuffer(GL_ARRAY_BUFFER, 0) at the end stays outside the condition, so the buffer is unbound either way.

I am keeping the two values apart rather than folding them into one flag that the setter could switch on. With a single flag, a caller could set it to true on a view whose buffer has no plane, and draw would fall straight back into the out-of-range call it is meant to avoid.

With two fields, the request to show is remembered but cannot override what the buffer actually contains. The public query for visibility returns the conjunction, so it answers exactly the question "will the next draw render the floor". A separate query tells a caller whether a floor exists at all. That lets a menu decide whether to offer the toggle in the first place.

One could also think of rebuilding through createVBO with addPlane flipped, since forceCreate is true there. That route resets the static sAnimTime, re-uploads every wall, and changes indexCount under a view that has already loaded its data. That is far more than a visibility switch needs, and it would also restart the wall animation values. Skipping the draw call costs nothing and leaves the buffer and the per-wall lifetime floats untouched.

The edge cases mostly concern GL state. When the plane is skipped, uDrawplane stays at the 0 that draw sets just before the wall call. The base and normal maps stay bound to the default textures, and the texture offset uniform keeps uoffset and voffset instead of being zeroed.

Today, after draw returns, the shared material is left with a zero offset and uDrawplane at 1. If something else renders with the same material without setting those uniforms itself, it would now see different values while the plane is hidden. Other users of the material probably set their own uniforms per draw, but that still has to be checked. When the plane is visible, the end state of draw is identical to today's.

The ClassCastException remark on draw still holds. The AnimatedMaterial cast for uDrawplane and aLifeTime happens before the wall call regardless of the plane.

Toggling takes effect at the next draw, the same as setLevelParams. tileStartX and tileStartY are still stored by setLevelParams while the plane is hidden and are used as soon as it is shown again. The constructor signature does not change, so the existing construction in the menu code compiles as before. The texture offset fields it reads are untouched, and so is its setLevelParams call.

Some comments have to follow. The class header says draw makes two calls over the same buffer. That becomes: the second call happens only when a plane is present and shown. The indexCountWalls comment says the plane's vertices follow the walls, which is only true when one was built. The comment before the wall call says textures and uniforms are switched for the plane afterwards. It needs to say this happens only when the plane is drawn.

A test should pin down the following. A view built with addPlane false reports no plane and is not visible even after the setter is called with true, and its draw issues a single glDrawArrays over indexCountWalls vertices without touching the plane textures. A view built with addPlane true reports visible by default and draws walls and then six vertices at offset indexCountWalls, which is 600 for a 606-vertex buffer. After hiding, it draws only the 600 wall vertices. After showing again, it is back to both calls with the tile start from the last setLevelParams.

@@ -4,8 +4,9 @@
  * each cell edge and for the entrance and exit corridors, adds the plane last, and registers the
  * result with the ResourceManager under a name that the constructor passes to the base class. Each
  * vertex carries one extra float from the static sAnimTime counter, which createVBO resets and
- * addtranslateFB advances once per wall copy. draw then makes two calls over the same buffer:
- * first the walls, then the final six plane vertices with the plane textures.
+ * addtranslateFB advances once per wall copy. draw then makes up to two calls over the same
+ * buffer: first the walls, then the final six plane vertices with the plane textures. The second
+ * call happens only when the buffer was built with a plane and the plane is currently shown.
  */
 package dalmelix.maze.base.mazes;
 
@@ -40,11 +41,20 @@
 	private Texture planebasetexture;
 	private Texture planenormalstexture;
 	/**
-	 * Count of wall vertices; the plane's vertices follow them in the buffer.
+	 * Count of wall vertices; when a plane was built, its vertices follow them in the buffer.
 	 */
 	private int indexCountWalls;
 	private float tileStartX;
 	private float tileStartY;
+	/**
+	 * True when createVBO appended the plane, so six plane vertices exist after the walls.
+	 */
+	private final boolean planeBuilt;
+	/**
+	 * Whether draw renders the plane. It starts equal to planeBuilt and has no effect when no
+	 * plane was built.
+	 */
+	private boolean planeVisible;
 
 	/**
 	 * forceCreate is true here, so the buffer is rebuilt even when a model with this name is
@@ -62,6 +72,9 @@
 		// indexCount is set by the base class. The plane is two triangles, so a 606-vertex buffer
 		// with a plane leaves 600 wall vertices.
 		this.indexCountWalls = indexCount - (addPlane ? 6 : 0);
+		this.planeBuilt = addPlane;
+		// The plane is shown by default whenever one was built.
+		this.planeVisible = addPlane;
 	}
 
 	public static String createVBO(MazeModel mazeModel,
@@ -358,25 +371,53 @@
 		normalMap.use(material.uNormalMap);
 		
 		// The wall draw uses the default textures and the offset, and only after it are textures
-		// and uniforms switched for the plane.
+		// and uniforms switched for the plane, when the plane is drawn.
 		glUniform1i(((AnimatedMaterial)material).uDrawplane, 0);
 
 		// Draw the walls
 		glDrawArrays(GL_TRIANGLES, 0, indexCountWalls);
 		
-		planebasetexture.use(material.uBaseMap);
-		planenormalstexture.use(material.uNormalMap);
-		glUniform2f(((MazePlayerMaterial) material).uVec2TextureOffset, 0.0f, 0.0f);
-		glUniform1i(((AnimatedMaterial)material).uDrawplane, 1);
-		// Tile size is fixed; only the tile start comes from the level parameters.
-		glUniform2f(((AnimatedMaterial)material).uTileSize, 0.25f, 0.25f);
-		glUniform2f(((AnimatedMaterial)material).uTileStart, tileStartX, tileStartY);
-		
-		glDrawArrays(GL_TRIANGLES, indexCountWalls, 6);
+		// Without a plane in the buffer there are no vertices after the walls, and a hidden plane
+		// is skipped; the wall textures and uniforms set above then stay as they are.
+		if (planeBuilt && planeVisible) {
+			planebasetexture.use(material.uBaseMap);
+			planenormalstexture.use(material.uNormalMap);
+			glUniform2f(((MazePlayerMaterial) material).uVec2TextureOffset, 0.0f, 0.0f);
+			glUniform1i(((AnimatedMaterial)material).uDrawplane, 1);
+			// Tile size is fixed; only the tile start comes from the level parameters.
+			glUniform2f(((AnimatedMaterial)material).uTileSize, 0.25f, 0.25f);
+			glUniform2f(((AnimatedMaterial)material).uTileStart, tileStartX, tileStartY);
+			
+			glDrawArrays(GL_TRIANGLES, indexCountWalls, 6);
+		}
 		
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 	}
 
+
+	/**
+	 * Shows or hides the floor plane from the next draw on. The walls are drawn either way. When
+	 * the maze was built without a plane the request is kept but has no effect, since the buffer
+	 * holds nothing after the walls.
+	 */
+	public void setPlaneVisible(boolean visible) {
+		planeVisible = visible;
+	}
+
+	/**
+	 * @return true when the next draw renders the floor plane, which needs both a built plane and
+	 *         the plane being shown.
+	 */
+	public boolean isPlaneVisible() {
+		return planeBuilt && planeVisible;
+	}
+
+	/**
+	 * @return true when the buffer was built with a plane after the walls.
+	 */
+	public boolean hasPlane() {
+		return planeBuilt;
+	}
 
 	/**
 	 * The values take effect at the next draw.
